Today only the synchronous loading path can narrow offers by type. The background loader always returns every offer type. The fetch-and-pin path always asks for "all". A screen that wants one type of offer loaded asynchronously, or pinned locally, has to fetch everything and filter it afterwards. It then pins rows it never shows.

Both paths should accept an optional offer type that works exactly like the one the synchronous query already takes. Existing calls with no type must keep returning and pinning what they do today. The common filter rules should be kept in one place so the paths cannot drift apart.

There are three ways to get offers here, and they treat type differently. queryOffers takes an offerType. It adds a whereEqualTo on "type" unless the value is "all" or "all_except_play_time", compared case-insensitively. fetchOffers always passes the literal "all" to queryOffers, so it can never fetch or pin a narrower set. loadOffersAsync builds its own query from scratch. It repeats the validity, frequency, rewardAmount and offerId constraints, and its comment says outright that it applies no type filter.

The gap is a missing option, not a bug. It is a real one, though. Asynchronous loading is what the offers screen uses, and it cannot ask for a single type. The same constraints are also written out twice, in queryOffers and in loadOffersAsync. They already differ in order, which is harmless for Parse. But it invites a future change to land in one copy and not the other.

I will move the shared constraints into one private helper that takes the query, the offer type and the optional id list. It applies the validity bound against the current time, both whereExists checks, the type rule with its two pass-through values, and the whereContainedIn on "offerId" when ids are given. queryOffers calls it right after choosing the source, so its behaviour is unchanged. The comment explaining that "all" and "all_except_play_time" return the same rows moves with the rule into the helper, where it stays true.

For callers I prefer overloads to changed signatures. OfferManager calls fetchOffers with three arguments. OffersActivity calls loadOffersAsync with four, including a literal null for the ids. So the existing methods stay with their exact parameter lists and delegate with "all". The new forms add a String offerType before the id list. There is no ambiguity: the old four-argument loadOffersAsync is the only four-argument form, so the call that passes null still binds to it. The old fetchOffers stays synchronized and calls the new synchronized one. The lock is reentrant, so the class-level statement about the shared lock still holds.

Passing "all" from the old overloads keeps today's results exactly. In queryOffers, "all" already skips the type filter. In loadOffersAsync there was no type filter at all. Going through the helper with "all" skips it too. So the old path and the new path build the same set of constraints. I deliberately do not map a null type to "all". queryOffers currently treats null as an ordinary value and adds whereEqualTo("type", null). Changing that would change what loadOffers returns for any caller that happens to pass null.

One awkward detail: loadOffersAsync holds its query as a raw ParseQuery, and it probably does so because of the callback's generic type. I keep it raw there rather than risk a mismatch with OfferFindCallback. Handing a raw query to the helper's typed parameter is an unchecked conversion. That compiles with at most a warning and does not alter the query. OfferFindCallback still gets pinRefreshData, runInParallel and the listener unchanged. So pinning and the moment the listener hears about the result work as before. They simply operate on the narrower list when a type is given.

Take loadOffersAsync(offersCallback, true, false, null) as an example. Today it queries the server with the validity bound and the two existence checks, and no type or id filter. After the change it delegates with "all", and the helper adds the same three constraints and nothing else. Now take a new call to loadOffersAsync with true, false, a type value such as "video", and null. It queries the server, adds whereEqualTo("type", "video") on top of those three, and OfferFindCallback pins only the matching rows.

Similarly, fetchOffers(true, false, ids) today calls queryOffers(true, "all", ids) and pins everything returned. After the change it resolves to the same call through the new overload. fetchOffers(true, true, "video", ids) queries the server for video offers among those ids and pins them on the current thread. A pin failure is still swallowed as the catch block already does. Under the new overload with false as the first argument, the local datastore is read and nothing is pinned, as before.

Comments need care. The class header says every offer query needs a validity date and the two fields. I extend it to say any offer query can now be narrowed by type. The inline comment in loadOffersAsync, which claims there is no type filter, becomes false for the new overload, so I rewrite it to say the filters, type included, match queryOffers. Each new overload gets a short javadoc saying how it relates to the one without a type.

A test should pin down several things. The old loadOffersAsync and fetchOffers still produce a query with no type constraint. A specific type adds an equality on "type". "ALL" and "all_except_play_time" in any case still add none. And the id list is applied only when it is non-null. It is also worth checking that the null-id call from the offers screen still compiles against the old overload and not the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds Parse queries for offers and offer rewards, choosing between the server and the local
  * datastore, and pins server results so later local queries can read them. Every offer query needs
- * a validity date after now and both frequency and rewardAmount present. It also stores
+ * a validity date after now and both frequency and rewardAmount present, and any offer query can be
+ * narrowed to one offer type. It also stores
  * notification records through DatabaseQueries and starts a background task that loads
  * notifications. fetchOffers, queryOffers and pinClaims are static synchronized and share the
  * class lock, so no two of them run at once on different threads.
@@ -37,7 +38,17 @@
      */
     public static synchronized List<Offer> fetchOffers(boolean pinResults, boolean runInCurrentThread,
                                                        List<String> entityIds) throws ParseException {
-        List<Offer> queryResult = queryOffers(pinResults, "all", entityIds);
+        return fetchOffers(pinResults, runInCurrentThread, "all", entityIds);
+    }
+
+    /**
+     * Same as the overload without a type, but only offers of offerType are fetched and, with
+     * pinResults true, pinned; "all" and "all_except_play_time" skip the type filter as in
+     * queryOffers.
+     */
+    public static synchronized List<Offer> fetchOffers(boolean pinResults, boolean runInCurrentThread,
+                                                       String offerType, List<String> entityIds) throws ParseException {
+        List<Offer> queryResult = queryOffers(pinResults, offerType, entityIds);
         if (pinResults) {
             try {
                 if (runInCurrentThread) {
@@ -115,21 +126,29 @@
             queryResult.fromLocalDatastore();
         }
 
-        queryResult.whereGreaterThan("validity", new Date());
-        queryResult.whereExists("frequency");
-        queryResult.whereExists("rewardAmount");
+        applyOfferFilters(queryResult, offerType, entityIds);
+
+        return queryResult.find();
+    }
+
+    /**
+     * Adds the constraints every offer query shares: a validity after now, both frequency and
+     * rewardAmount present, the offer type rule and, when given, the list of offer ids.
+     */
+    private static void applyOfferFilters(ParseQuery<Offer> query, String offerType, List<String> entityIds) {
+        query.whereGreaterThan("validity", new Date());
+        query.whereExists("frequency");
+        query.whereExists("rewardAmount");
 
         // Both "all" and "all_except_play_time", in any letter case, skip the type filter and so
         // return the same rows; any other value must equal the type field.
         if (!"all".equalsIgnoreCase(offerType) && !"all_except_play_time".equalsIgnoreCase(offerType)) {
-            queryResult.whereEqualTo("type", offerType);
+            query.whereEqualTo("type", offerType);
         }
 
         if (entityIds != null) {
-            queryResult.whereContainedIn("offerId", entityIds);
-        }
-
-        return queryResult.find();
+            query.whereContainedIn("offerId", entityIds);
+        }
     }
 
     /**
@@ -186,8 +205,17 @@
      */
     public static void loadOffersAsync(ResultCallback listener, boolean pinRefreshData,
                                        boolean runInParallel, List<String> entityIds) {
-
-        // Applies the same source choice and filters as queryOffers but without a type filter;
+        loadOffersAsync(listener, pinRefreshData, runInParallel, "all", entityIds);
+    }
+
+    /**
+     * Same as the overload without a type, but only offers of offerType are loaded and, with
+     * pinRefreshData true, pinned; "all" and "all_except_play_time" skip the type filter.
+     */
+    public static void loadOffersAsync(ResultCallback listener, boolean pinRefreshData,
+                                       boolean runInParallel, String offerType, List<String> entityIds) {
+
+        // Applies the same source choice and filters as queryOffers, the type filter included;
         // with pinRefreshData true the server is queried and OfferFindCallback then pins the
         // results.
         ParseQuery queryResult = Offer.getQuery();
@@ -195,13 +223,7 @@
             queryResult.fromLocalDatastore();
         }
 
-        queryResult.whereExists("frequency");
-        queryResult.whereExists("rewardAmount");
-        queryResult.whereGreaterThan("validity", new Date());
-
-        if (entityIds != null) {
-            queryResult.whereContainedIn("offerId", entityIds);
-        }
+        applyOfferFilters(queryResult, offerType, entityIds);
 
         // With runInParallel true the listener waits until pinning finishes; otherwise it hears as
         // soon as the query returns.
